The class-loading side panel always shows the "View individual class load and unload events" button, even when the snapshot has no class loading event table. In that case the button can only fail: each click throws "This information is not available". Users get a control that looks usable but does nothing useful.

The panel should offer the details button only when the database actually holds class loading events. Otherwise it should show the title and the two stats alone. Other views should be able to ask whether these events exist, using the same test the panel uses.

Today `create` builds the chart and then always builds an `ActionButton` labelled "View individual class load and unload events". It adds that button to the `StatsPanelBuilder` chain between the "Classes" title and the two stats. The button's listener looks up the "Class Loading" table on every click. When `db.findTable` returns null it throws a `ProfilerException` with "This information is not available". So whether the event table exists is only checked after the user has clicked. The button is there whether or not the snapshot recorded class loading events.

The root cause is that the lookup runs only in the listener. The panel is assembled in one fixed chain, `addTitle`, `addComponent`, `addStat`, `addStat`, with no point at which the panel could react to what the database contains. For a snapshot without the table, the panel contains a control whose only possible outcome is an error.

I want to run the same lookup once while the panel is built and include the button only when it finds the table. Disabling the button with a tooltip is an alternative. It would rely on methods of `ActionButton` that this class has never called, while leaving the button out only uses calls the class already makes. Leaving it out also matches the existing exception message's own idea that a missing table means the information is not available. Silently opening an empty event view is worse, because it hides the cause. So the choice is to omit the button when there is nothing to show.

To do that I split the builder chain. The title stays first. Then a conditional block creates the button and adds it. Then the two stats follow, so the visible order (title, button, stats) is unchanged whenever the button is present. I am not sure whether `StatsPanelBuilder` mutates itself or returns new instances. So I assign each call's result back to `panel` instead of discarding it. That compiles because the original chain already yielded a `StatsPanelBuilder<ThreadSnapshot>`, and it works either way. The lambda captures `session`, `db` and `chart`, which stay effectively final. It does not capture `panel`, which is now reassigned, so nothing breaks there.

The click-time lookup and its `ProfilerException` stay as they are. The database is probably unchanged after the panel is built. Still, keeping the check costs nothing and preserves the exact message if the table is ever absent at click time. I adjust the comment above it, because the button now only exists when the table was found, so "the database lacks it" becomes "it is gone". The table name "Class Loading" now appears in two places, the build-time check and the listener. I move it into a private constant so the two cannot drift apart. The value stays exactly as it was, since the database's table name is a stored name that must not change.

The build-time check becomes a small public static predicate, `hasClassLoadingEvents(db)`, next to `createSeries`. The other place that builds a "Loaded Classes" section uses `createSeries(myDb)` on its own and gets no panel. It can probably use the same predicate if it wants to offer event details, without copying the table name. The predicate is a new public member and does not change any existing signature. The `MemoryTab` call to `create(component, db, timeline)` and the `createSeries(myDb)` call still compile and return the same things. The class header comment also has to change, because it says the side panel has "a details button and two stats" unconditionally.

Take two example databases. With a database where `findTable("Class Loading")` returns a table, the present code yields a panel with the title, the button and the stats "Currently loaded:" and "Total unloaded:". Clicking opens the event view through `AlarmViews.showEvent`. The new code yields exactly the same panel and the same click behaviour. With a database where `findTable` returns null, the present code still shows the button, and a click throws `ProfilerException("This information is not available")`. The new code shows the title followed directly by the two stats, and there is no button to click. In both cases the stats read `getTelemetryValue(i, 4)` and `getCounterValue(2)` as before, and the chart and its series are untouched.

One edge case is a database whose table lookup is expensive. The lookup now runs once at build time in addition to each click, which should be negligible next to building a chart. Another is the order of components: the button must still sit between the title and the stats. The conditional block placed between the two halves of the chain keeps that.

A test should build the panel twice, once against a database stub that returns a table for "Class Loading" and once against one that returns null. It should assert that the button with the "detail" action appears only in the first panel. It should also check that both panels contain the two stats in the same order after the title. A second test should check that `hasClassLoadingEvents` agrees with `findTable` for both stubs. The `create` result's chart should still have exactly one series, so the series side of the class is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the class-loading timeline: a chart with one absolute-scale series of loaded classes, and
- * a side panel with a details button and two stats. The chart and the panel are returned together
+ * a side panel with two stats and, when the database holds class loading events, a details button.
+ * The chart and the panel are returned together
  * as a Pair. The chart's series come from createSeries, which can also be called on its own.
  */
 package com.alvero.ak.telemetry;
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassLoadingChart {
+  // Name of the event table behind the details button. It is checked when the panel is built and
+  // again on each click.
+  private static final String CLASS_LOADING_TABLE = "Class Loading";
+
   @NotNull
   public static Pair<Chart<ThreadSnapshot>, JComponent> create(
       @NotNull SessionComponent session, @NotNull SnapshotDatabase db, @NotNull TimelineController<ThreadSnapshot> controller) {
@@ -46,26 +51,41 @@
     // 4, the same index that the Currently loaded stat shows.
     chart.setSeries(createSeries(db));
 
-    ActionButton viewDetailsButton = new ActionButton("detail", "View individual class load and unload events", e -> {
-      // The table is looked up on each click. If the database lacks it, the click throws
-      // ProfilerException with a message instead of opening an event view.
-      EventTable table = db.findTable("Class Loading");
-      if (table == null) {
-        throw new ProfilerException("This information is not available");
-      }
-      AlarmViews.showEvent(session, ContextUtil.createContext(chart), Row.of(table));
-    });
-    viewDetailsButton.setFont(Fonts.getSmallFont());
+    StatsPanelBuilder<ThreadSnapshot> panel = new StatsPanelBuilder<>(db)
+        .addTitle("Classes");
+
+    // The details button is only offered when the database holds the event table. Without it the
+    // button could only fail, so the panel shows the title and the stats alone.
+    if (hasClassLoadingEvents(db)) {
+      ActionButton viewDetailsButton = new ActionButton("detail", "View individual class load and unload events", e -> {
+        // The table is looked up again on each click. If it is gone, the click throws
+        // ProfilerException with a message instead of opening an event view.
+        EventTable table = db.findTable(CLASS_LOADING_TABLE);
+        if (table == null) {
+          throw new ProfilerException("This information is not available");
+        }
+        AlarmViews.showEvent(session, ContextUtil.createContext(chart), Row.of(table));
+      });
+      viewDetailsButton.setFont(Fonts.getSmallFont());
+      panel = panel.addComponent(viewDetailsButton);
+    }
 
     // Currently loaded reads index 4 at the point i that the panel passes in. Total unloaded
     // ignores i and reads counter 2, so only the first stat follows the timeline.
-    StatsPanelBuilder<ThreadSnapshot> panel = new StatsPanelBuilder<>(db)
-        .addTitle("Classes")
-        .addComponent(viewDetailsButton)
+    panel = panel
         .addStat("Currently loaded:", i -> db.getTelemetryValue(i, 4), ValueFormatter::formatNonNegative)
         .addStat("Total unloaded:", i -> db.getCounterValue(2), ValueFormatter::formatNonNegative);
 
     return new Pair<>(chart, panel.build());
+  }
+
+  /**
+   * Tells whether the database holds the class loading event table that the details button opens.
+   * Views that show the class loading series without this panel can use it to decide whether to
+   * offer event details.
+   */
+  public static boolean hasClassLoadingEvents(@NotNull SnapshotDatabase db) {
+    return db.findTable(CLASS_LOADING_TABLE) != null;
   }
 
   @NotNull
